The contact phone number screen forwards whatever is in the field, exactly as typed. A field holding only spaces passes the empty check and starts a contact search for a blank number. A number pasted or typed with spaces, dashes, brackets, or the full-width characters a Chinese input method produces is sent in that form, so the lookup probably finds nothing. The Enter key judges the raw text too, so spaces alone also hide the keyboard.

Both Enter and submit should read one cleaned form of the number. A number that is blank once cleaned should be rejected with the existing toast, and only the cleaned number should be forwarded.

The screen has one text field, zalsanix_search_contack_dianhua, and reads it in two places. The Enter handler takes getText().toString() into username and hides the keyboard when username.length() > 0. The submit handler checks getText().length() <= 0, shows the zalsanix_tel_null toast when that is true, and otherwise puts getText().toString() into the bundle under contack_input with source contact_list. The comments already admit the weakness: one says no format check is made on the number, and another says only a completely empty field is rejected and spaces count as input.

That is the bug. The field is for a phone number, but any non-empty string passes. A field holding three spaces has length 3, so submit starts zalsanix_search_main_friend_byid with contack_input set to three spaces and then calls finish(). The user lands on a results screen for a blank number instead of getting the toast that exists for this case. Back from that screen also skips the form, because the form has already finished.

The same happens in a milder form for real numbers. People paste numbers from a contact card or a message, and those usually carry spaces, dashes or brackets, often with leading or trailing blanks. The number then goes out as " 138-0013 8000 " rather than "13800138000". The results screen probably compares it against stored numbers in digit form, so a correct number can come back with no match. The strings and comments in the project are partly Chinese, so a Chinese input method is likely. Such a method can produce full-width digits and a full-width plus or hyphen, which look right on screen but are not ASCII digits.

The Enter handler has the same flaw in a smaller way. On the press where it sets the shared number to 1, it hides the keyboard whenever username is non-empty. A field of spaces therefore closes the keyboard as if a number had been entered, and the user has to tap the field again to type one.

I want one reading of the field that both handlers share, so Enter and submit cannot disagree about whether a number is present. I will add a private getContackInput() that returns the field text after a static normalizeContackInput(CharSequence). The Enter handler will use it in place of the raw toString(), and so will the submit handler. That puts the cleaning rule in one place instead of repeating a trim at each call.

The cleaning itself stays narrow. First, each character in the full-width ASCII block, from '\uFF01' to '\uFF5E', is shifted down by 0xFEE0 to its ASCII form. That is the standard mapping, so '１' becomes '1', '＋' becomes '+' and '－' becomes '-'. Then whitespace is dropped. I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space that pasted text often carries. Last, the separators '-', '(', ')' and '.' are dropped. Everything else is kept in place, including '+' and any letters.

I considered a plain trim(). It would cure the all-spaces case but would still send "138 0013 8000" with inner spaces and would do nothing about dashes or full-width digits. I also considered a real format check that accepts only digits and an optional leading plus. The screen has only one message resource, zalsanix_tel_null, and that is the empty-number message. Reusing it for a malformed number would mislead the user, and a new resource is outside this file. So the rule removes what is clearly formatting and leaves any judgement of validity to the search, as today. The field comment will say so.

With the new lines, a field of three spaces normalizes to an empty string. Submit then shows the toast, does not start the results screen and does not finish, which matches what an empty field does now. A field holding " 138-0013 8000 " sends "13800138000" under contack_input, where today it sends the raw text with blanks and the dash. Full-width "１３８００１３８０００" sends "13800138000". A plain "13800138000" passes through unchanged, so the common case behaves exactly as before.

In the Enter handler, only the test that decides whether to hide the keyboard changes. The toggling of the shared number through getStaticNumber and setStaticNumber is left exactly as it is, and the handler still returns false. The keyboard now stays open for a field of spaces or dashes and still closes for any field holding a real character. I am not touching the missing check on the event action. That is a separate issue, and the shared number is likely used the same way by other screens.

On submit, the number is now read once, before the emptiness check, and the same string is used for the check and for the bundle. This removes the second getText() call, so the value checked and the value sent cannot differ. The keyboard is still hidden first. The toast text, the source value "contact_list", the bundle key, the call to startActivity and the finish() afterwards all stay as they are. zalsanix_search_main opens this screen with setClass and passes nothing to it, so that caller is unaffected.

Edge cases follow from the loop. A field holding only separators, such as "()-.", cleans to empty and is rejected. An ideographic space, U+3000, counts as whitespace and is removed. A '+' anywhere is kept, so "+86 138..." becomes "+86138...". A letter typed by mistake is kept, in ASCII form if it was full-width. The method never sees null, because getText() on a TextView returns an empty text rather than null. An empty input gives a zero-capacity StringBuilder and an empty result.

Several comments become false and need rewording. The file header says submit rejects empty input and forwards the text, but it will reject a number that is blank after cleaning and forward the cleaned number. The field comment says the text is read as plain text on Enter and on submit. The Enter comment says the keyboard is hidden when text is present. The submit comment says spaces count as input.

A test of normalizeContackInput should pin down a few cases. An all-space string, a no-break space and an ideographic space should each give an empty result. " 138-0013 8000 " should give "13800138000", and "(010) 1234.5678" should give "01012345678". Full-width digits with a full-width plus should give the ASCII number with '+'. A clean number should come back unchanged. At the screen level, a field of spaces should show the toast and keep the activity open, and a formatted number should start the results screen with the cleaned string under contack_input.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact phone number in one text field. The Enter key toggles a shared number in the
  * Common_ShareContext application object and may hide the keyboard. The close button stores
- * "false" through setState_rst and slides the screen down. Submit hides the keyboard, rejects
- * empty input with a toast, and otherwise forwards the text.
+ * "false" through setState_rst and slides the screen down. Submit hides the keyboard, cleans the
+ * number of spaces, common separators and full-width forms, rejects a number that is blank after
+ * cleaning with a toast, and otherwise forwards the cleaned number.
  */
 package com.zalsanix;
 
@@ -35,7 +36,9 @@
  */
 public class zalsanix_search_contack  extends Activity{
 	/**
-	 * Read as plain text both on Enter and on submit; no format check is made on the number.
+	 * Read through getContackInput() both on Enter and on submit, so both see the same cleaned
+	 * number: full-width forms become ASCII, whitespace and the separators - ( ) . are dropped.
+	 * No further format check is made on the number.
 	 */
 	private TextView zalsanix_search_contack_dianhua;//联系人电话
 	private Button zalsanix_search_contack_submit;
@@ -60,7 +63,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
             	// onKey is called for both the down and up events of one Enter press, and the
             	// action is not checked. If the shared number is 0 beforehand, the down event sets
-            	// it to 1 and hides the keyboard when text is present; the up event then sets it
+            	// it to 1 and hides the keyboard when the cleaned number is not blank; the up event
+            	// then sets it
             	// back to 0.
             	if (keyCode==KeyEvent.KEYCODE_ENTER)
                 {
@@ -68,7 +72,8 @@
             			sharecontext.setStaticNumber(0);
             		} else {
             			sharecontext.setStaticNumber(1);
-            			String username = zalsanix_search_contack_dianhua.getText().toString();
+            			// A field holding only spaces or separators keeps the keyboard open.
+            			String username = getContackInput();
         				if ( username.length() > 0) {
         					imm.hideSoftInputFromWindow(zalsanix_search_contack_dianhua.getWindowToken(), 0);
         				}
@@ -94,11 +99,12 @@
 		zalsanix_search_contack_submit.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {  
                 imm.hideSoftInputFromWindow(zalsanix_search_contack_dianhua.getWindowToken(), 0);
-				// Only a completely empty field is rejected; spaces count as input.
-				if (zalsanix_search_contack_dianhua.getText().length() <= 0){//判断是否有输入联系人电话
+				// The number is cleaned first, so a field holding only spaces or separators is
+				// rejected like an empty one, and the search gets the number without them.
+				String contack_input = getContackInput();
+				if (contack_input.length() <= 0){//判断是否有输入联系人电话
 					Toast.makeText(zalsanix_search_contack.this, R.string.zalsanix_tel_null, Toast.LENGTH_SHORT).show();
 				} else {
-					String contack_input = zalsanix_search_contack_dianhua.getText().toString();
 					Intent intent = new Intent(zalsanix_search_contack.this,zalsanix_search_main_friend_byid.class);
 					Bundle bundle = new Bundle();
 					// "contact_list" must match the string zalsanix_search_main_friend_byid
@@ -134,4 +140,41 @@
            return false;
 		}
 	};
+	//联系人电话 取得整理后的号码
+	/**
+	 * Returns the contact phone number as both the Enter key and the submit button use it: the
+	 * field text after normalizeContackInput. It is empty when the field holds only whitespace
+	 * or separators.
+	 */
+	private String getContackInput() {
+		return normalizeContackInput(zalsanix_search_contack_dianhua.getText());
+	}
+
+	/**
+	 * Cleans a typed or pasted phone number. Full-width forms of ASCII characters, which a
+	 * Chinese input method may produce, are first mapped to their ASCII forms. Whitespace of any
+	 * kind, including no-break and ideographic spaces, and the separators - ( ) . are then
+	 * dropped. Digits, plus signs and every other character stay in place, so no further format
+	 * check is made here.
+	 */
+	private static String normalizeContackInput(CharSequence input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// 全角字符转半角
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			// 去掉空格
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// 去掉分隔符
+			if (c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
 }
